The category limit notification is harder to read than its small job warrants. Results that the platform never returns as null are checked for null, the rounded minute count is worked out twice within a single call, the default alert setting and the notification id are bare numbers, and the shared instance is declared in one place and assigned in another. Please tidy this so each value is stated once and explains itself. The title, text, plural form, alerts, id, shared instance and the failure on a null category name must all stay exactly as they are.

The method that builds this notification does three simple things: it fetches a title, formats a content text with the category name and the remaining minutes, and assembles a notification. The code around those steps hides them. After the title, after the content text and after the built notification there is a checkNotNullExpressionValue call whose second argument is a clipped piece of source text. None of these guards protects anything. On a real Context, getString and getQuantityString either return a string or throw for a missing resource, and the builder's build() always hands back an object.

The check on categoryName is a different matter, and I keep it. It guards a value that comes from outside, and it runs before any resource is read. Swapping it for Objects.requireNonNull would look more like ordinary Java, but it would alter the exception message, and this work is not meant to change how a failure reads. So Intrinsics stays in use for that one call, and its import stays with it.

The content text is the part most worth restructuring. DragCallbackUtils.ceilMinutes(remainTime) appears twice in one argument list, once to choose the plural form and once, wrapped in Integer.valueOf, as a format argument. A reader has to compare the two expressions to see that they are the same number. If somebody later adjusted only one of them, the plural form could disagree with the printed count. Holding the count in a local named remainMinutes makes the agreement structural, and autoboxing supplies the same Integer to the format arguments.

I put that step in a small private method, remainingTimeText, rather than only adding a local where the text is built today. The rule about one count serving two purposes then sits beside the only code that relies on it, and buildNotification becomes a title, a text and a builder chain. The method is static because it needs nothing but the context, the name and the remaining time. I leave the existing locals string, quantityString and build alone, since the builder chain already reads the first two and its result is held in the third, and renaming would add churn without making the logic clearer.

Two numbers deserve names. setDefaults(-1) relies on the comment above it to explain that all default sound, vibration and lights are enabled. NotificationCompat.DEFAULT_ALL says so directly and has the same value, because it is defined as all bits set. The comment mentions setDefaults(-1), so it has to name the constant instead. The id 73863 becomes NOTIFICATION_ID, and the remark that it is distinct from the other providers' ids moves along with it. I leave the constructor argument 7 as it is, because nothing here tells me what that variant stands for and a guessed name would be worse than the number.

The shared instance can be initialised where it is declared. The static block has only that one assignment, so folding it in creates the same object, with the same argument, during the same class initialisation. The two limit services read the instance through CategoryLimitNotification.categoryLimit, so the field's name, type and visibility have to stay as they are.

Take the category "Games" with a remaining time that rounds up to 2 minutes. Today ceilMinutes runs twice, and getQuantityString receives a quantity of 2 followed by "Games" and 2. Afterwards it runs once and getQuantityString receives exactly the same arguments. A null category name fails at the parameter check in both cases, before the title is fetched. setDefaults receives -1 either way, and getNotificationId returns 73863 either way.

A test should pin down the quantity and both format arguments for a count of 1 and for a larger one, the null category name, the defaults value and the id. One difference could surface only with a mocked Context that has no stubbed strings: a null title or text now reaches the builder instead of tripping a check. Any such test ought to stub its strings, and it is worth checking whether one exists. I also assume ceilMinutes is a pure calculation, as its name suggests, so calling it once instead of twice is probably not observable.

@@ -22,11 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryLimitNotification extends NotificationProvider {
-    public static final CategoryLimitNotification categoryLimit;
+    public static final CategoryLimitNotification categoryLimit = new CategoryLimitNotification(7);
 
-    static {
-        categoryLimit = new CategoryLimitNotification(7);
-    }
+    // Fixed id, distinct from the other providers' ids.
+    private static final int NOTIFICATION_ID = 73863;
 
     public CategoryLimitNotification(int variant) {
         super(variant);
@@ -37,17 +36,8 @@
         // A null category name throws before any resource is read.
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         String string = context.getString(StringRes.category_limit_notify_title);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…egory_limit_notify_title)");
-        // The rounded minute count selects the plural form, and then categoryName and the same
-        // count are passed as format arguments in that order.
-        String quantityString =
-                context.getResources().getQuantityString(
-                        NotificationStrings.category_limit_notify_content,
-                        DragCallbackUtils.ceilMinutes(remainTime), categoryName,
-                        Integer.valueOf(
-                                DragCallbackUtils.ceilMinutes(remainTime)));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…emainMinute\n            )");
-        // Like the app-limit notice, this one carries a large icon and setDefaults(-1), which
+        String quantityString = remainingTimeText(context, categoryName, remainTime);
+        // Like the app-limit notice, this one carries a large icon and DEFAULT_ALL, which
         // enables all default sound, vibration and lights. Unlike it, the text is split into a
         // title and content text.
         Notification build = 
@@ -57,16 +47,24 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.ic_shortcut))
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
-                        .setDefaults(-1)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .build();
-        Intrinsics.checkNotNullExpressionValue(
-                build, "Builder(context, channel…\n                .build()");
         return build;
+    }
+
+    private static String remainingTimeText(Context context, String categoryName, long remainTime) {
+        // The rounded minute count selects the plural form, and then categoryName and the same
+        // count are passed as format arguments in that order.
+        int remainMinutes = DragCallbackUtils.ceilMinutes(remainTime);
+        return context.getResources().getQuantityString(
+                NotificationStrings.category_limit_notify_content,
+                remainMinutes,
+                categoryName,
+                remainMinutes);
     }
 
     @Override
     public final int getNotificationId() {
-        // Fixed id, distinct from the other providers' ids.
-        return 73863;
+        return NOTIFICATION_ID;
     }
 }
